The two actions in ChildrenListViewModel that only report success or failure, setChildren and initAndSetFilters, each spell out the same conversion from a Completable to a live event. initAndSetFilters also buries the role and permission step inside an array that is built only to be spread again. The rules on filter errors are split between the doc comment and several inline comments. State the conversion once, make initAndSetFilters read as the two steps it merges, and keep the error rules in one place. Results, errors, the order of the steps and the public functions must stay as they are.

Three functions here end in toResult(schedulerProvider.io()).toLiveData(). Two of them, setChildren and initAndSetFilters, return the same type, SingleLiveEvent<ResultEvent>, because they have no value to deliver, only an outcome. The choice of scheduler and the wrapping into a live event are one decision written out twice, and a change to one copy could easily miss the other.

initAndSetFilters has a second problem. It builds a local array called sources, puts a multi-line flatMapCompletable chain and a call to getFiltersFromServer() into it, and then spreads it into Completable.mergeArray, which takes its sources as separate arguments anyway. The array does no work. One of the two steps already has a name while the other is written inline, so the function mixes two levels of detail and needs a comment to say what the elements are.

I give the inline step its own private function, initUserRoleAndPermissions(), and place it with the other user functions, since it updates the role and permissions and has nothing to do with filters. initAndSetFilters then becomes a single mergeArray call with two named arguments. The useful part of its inline comments, that the merge completes when both sources complete and fails with the first error, moves into the doc comment, where someone calling the function will read it.

For the repeated ending I add a private extension on Completable, toResultLiveData(), which holds the scheduler and the conversion. It is private because nothing outside this class needs it. initAndSetFilters certainly has a Completable, as mergeArray returns one. For setChildren I infer that the interactor returns a Completable too, because its converted result is a plain ResultEvent, the same as for the merge. That is worth confirming against the interactor's signature, and the compiler will settle it immediately.

I leave getUser() with its own chain. It delivers a ResultObject<UserModel>, so it goes through a conversion that carries a value. Covering it as well would need a second helper with a type parameter and only one user, which adds code instead of removing repetition. A shared helper in the base view model is another option, but that would widen the work to other classes for the sake of two calls here.

getFiltersFromServer() keeps its behaviour, but its explanation is scattered: a trailing comment on onErrorResumeNext and three more comment lines inside the lambda, one of which talks about initAndSetFilters. I move the rule into the doc comment and reduce the handler to one line. The wording also becomes more exact. The handler sits after flatMapCompletable, so it catches an error from storing the filters as well as one from fetching them, while the present comment mentions only a failed fetch. I also write the return type out as Completable. flatMapCompletable already yields that type, so callers get the same thing, and the signature now shows what the merge relies on.

Two inputs show that the outcomes hold. Suppose setChildren receives a child whose id is 7. Today the interactor is called with 7 and the returned work is converted with the io scheduler into a live event; afterwards the same call with 7 goes through toResultLiveData(), which applies the same two conversions. Now suppose userRepository.init() fails with an IOException while the filters load normally. Today mergeArray passes that exception on and toResult turns it into the event. With the named step, the exception comes out of initUserRoleAndPermissions() and reaches the same mergeArray, so the event is the same.

The filter error case deserves the same check. If userRepository.getFilters() fails, onErrorResumeNext switches to preferencesInteractor.clearFilters(), and the source completes if clearing completes. The merge then depends only on the role and permission step, both before and after. If clearing itself fails, that error still goes through the merge and fails the whole step. Order matters as well: userRepository.init() is called before getFiltersFromServer() today, and Kotlin evaluates arguments from left to right, so naming the role step first keeps that sequence.

The children activity observes setChildren and initAndSetFilters, and both keep their names, parameters and return types, so nothing there has to change. Tests should pin down the merge instead of the new private functions: success when both steps complete, failure when init() fails, and success with clearFilters() called when fetching the filters fails. A further case where setFilters fails would cover the part of the error rule that the old comment left out. For setChildren, it is enough to check that the child's id reaches the interactor and that the outcome arrives as a ResultEvent.

@@ -30,10 +30,19 @@
         preferencesInteractor.getUser().toResult(schedulerProvider.io()).toLiveData()
 
     /**
+     * initializes the user and stores the resulting role/permissions
+     */
+    private fun initUserRoleAndPermissions(): Completable =
+        userRepository.init()
+            .flatMapCompletable { initModel ->
+                preferencesInteractor.updateUserRoleAndPermissions(initModel)
+            }
+
+    /**
      * stores the id of the selected child in preferences
      */
     fun setChildren(children: ChildrenModel): SingleLiveEvent<ResultEvent> =
-        preferencesInteractor.setChildren(children.id).toResult(schedulerProvider.io()).toLiveData()
+        preferencesInteractor.setChildren(children.id).toResultLiveData()
 
     /*
     |--------------------------------------------------------------------------
@@ -50,34 +59,38 @@
 
     /**
      * initializes the user role/permissions and gets the filter options from
-     * the server, both merged into a single result
+     * the server, both merged into a single result that completes when both
+     * complete and fails with the first error
      */
-    fun initAndSetFilters(): SingleLiveEvent<ResultEvent> {
-        // Both sources are Completables: role and permission setup from init, and filter loading.
-        val sources = arrayOf(
-            userRepository.init()
-                .flatMapCompletable { initModel ->
-                    preferencesInteractor.updateUserRoleAndPermissions(initModel)
-                },
+    fun initAndSetFilters(): SingleLiveEvent<ResultEvent> =
+        Completable.mergeArray(
+            initUserRoleAndPermissions(),
             getFiltersFromServer()
-        )
-        // mergeArray runs both sources at once. It completes when both complete and fails with the
-        // first error, so a failure in either one fails the whole step.
-        return Completable.mergeArray(*sources).toResult(schedulerProvider.io()).toLiveData()
-    }
+        ).toResultLiveData()
 
     /**
      * get the filter options from the server and store them in preferences
+     *
+     * an error while getting or storing them is not passed on: the stored
+     * filters are cleared instead, and only a failure to clear them is an error
      */
-    fun getFiltersFromServer() =
+    fun getFiltersFromServer(): Completable =
         userRepository.getFilters()
             .flatMapCompletable { filters ->
                 preferencesInteractor.setFilters(filters)
             }
-            .onErrorResumeNext { // if there's an error, we clear the stored filters if any
-                // A failed filter fetch is not passed on. Stored filters are cleared instead, so
-                // this source completes as long as clearing does, and initAndSetFilters is not
-                // failed by it.
-                preferencesInteractor.clearFilters()
-            }
+            .onErrorResumeNext { preferencesInteractor.clearFilters() }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Helpers
+    |--------------------------------------------------------------------------
+    */
+
+    /**
+     * converts the outcome of a completable, run on the io scheduler, into a
+     * live event
+     */
+    private fun Completable.toResultLiveData(): SingleLiveEvent<ResultEvent> =
+        toResult(schedulerProvider.io()).toLiveData()
 }
